Toasts from an activity pile up today. Every call to the short or long toast helpers queues a brand-new toast, so a user who taps quickly, or a screen that reports several results in a row, sees a string of stale messages. Each one plays out its full duration, often long after the action that caused it, and some can still appear after the activity has closed. A new toast from an activity should replace the one it showed before. Any toast still showing or waiting should go away when the activity is destroyed. Subclasses should also be able to clear the current toast themselves.

All four toast helpers in BaseActivity end up in one of the two showToast overloads. showShortToast(int) and showLongToast(int) resolve the string and pass it on to the String variants. Those call showToast(text, duration), and that creates a fresh Toast with Toast.makeText(this, ...) and calls show() on it. The result of makeText is thrown away, so the activity keeps no handle on anything it has shown. The platform queues toasts, so each call simply adds another entry to the queue.

This is the cause of the pile-up. Take showShortToast("A") followed at once by showLongToast("B"). Today "A" plays for its full short duration, and only after that does "B" appear and play for its long duration. The user reads "A" at a moment when it no longer applies. Repeat the call five times from a button and five identical toasts play one after another. With the new code, "B" cancels "A" before showing itself, and five rapid calls leave only the last toast on screen.

The fix fits the shape the class already uses for the loading dialog. There, one field holds the current dialog, showLoadingDialog calls dismissLoadingDialog before it builds a new one, and onDestroy dismisses it. I give toasts the same treatment. A single mToast field holds the toast shown last. A small private helper cancels whatever is in that field, stores the new toast and shows it. Both showToast overloads pass their freshly made toast to this helper instead of calling show() directly. A public cancelToast cancels the stored toast and clears the field. It is public because a subclass may want to clear a message on its own, for example when the user leaves a form. onDestroy calls it next to dismissLoadingDialog, so nothing the activity queued is still shown after it is gone.

I considered keeping one Toast instance and changing its text with setText. That mixes badly with two durations and reuses a view the platform may already have torn down. Cancel-then-new-toast is simpler, and it keeps showToast building exactly the toast it builds today. I make the change only in the two showToast overloads, not in the four short and long helpers. Every path already funnels through those two, and subclasses that call showToast directly get the same behaviour.

Edge cases. cancelToast on a null field does nothing, so the first toast and a destroy without any toast are both fine. Cancelling a toast that has already finished or was never shown is probably harmless on the platform, so I do not track whether it is still visible. In showToast(int, int) makeText runs, together with getString, before the old toast is cancelled. So a bad resource id fails first and leaves the previous message alone, which matches today's behaviour where the exception simply escapes. The null check on mContext in the short and long helpers stays as it is, and the comment that the showToast overloads skip it stays true.

The replacement only covers toasts shown through this activity's helpers. Each activity has its own field, so a toast from one screen is not cancelled by another screen's helpers. It is cancelled only by a newer toast from the activity that showed it, by that activity's cancelToast, or when that activity is destroyed. I update the header comment so it states this together with the existing note about the loading dialog, and I extend the onDestroy comment to cover the toast.

Callers keep their signatures and results. SplashActivity's onDestroy calls super.onDestroy, so it picks up the cancellation as well. GuideActivity only overrides setLayout and init and is unaffected. The existing test shows a short and then a long toast. With the new code the long one replaces the short one, and the last shown toast is still the long text.

A test should pin this down. It shows two toasts in a row and checks, probably through Robolectric's toast shadow, that the latest toast is the second text and that the first was cancelled. It should then destroy the activity and check that the remaining toast is cancelled. A call to cancelToast on a freshly set-up activity should not throw.

@@ -4,7 +4,8 @@
  * and then calls the hooks in template order: getDataFromBefore, getSavedInstanceState, setLayout,
  * init, setEventListener, setData. Subclasses override only the hooks they need, since the rest
  * are empty. The loading dialog is held in one field, so at most one instance is tracked, and
- * onDestroy dismisses it.
+ * onDestroy dismisses it. Toasts shown through the helpers replace one another instead of
+ * queuing, and any toast still pending is cancelled in onDestroy.
  */
 package com.prirerex.investor.app;
 
@@ -33,6 +34,13 @@
     private Context mContext = null;//当前dialog的Activity对象
 
     private ETLoadingDialog dialog;
+
+    /**
+     * The toast most recently shown through the helpers below. A new toast cancels it first so
+     * that messages replace each other instead of queuing up, and onDestroy cancels it.
+     */
+    private Toast mToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,11 +117,30 @@
      * Unlike the short and long variants, these two skip the null check on mContext.
      */
     public void showToast(String text, int duration) {
-        Toast.makeText(this, text, duration).show();
+        showToastReplacing(Toast.makeText(this, text, duration));
     }
 
     public void showToast(int textId, int duration) {
-        Toast.makeText(this, getString(textId), duration).show();
+        showToastReplacing(Toast.makeText(this, getString(textId), duration));
+    }
+
+    /**
+     * 取消当前仍在显示或排队的吐丝
+     */
+    public void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    /**
+     * Cancels the previous toast of this activity, then shows the given one in its place.
+     */
+    private void showToastReplacing(Toast toast) {
+        cancelToast();
+        mToast = toast;
+        mToast.show();
     }
 
     /**
@@ -142,7 +169,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog does not outlive the activity's window.
+        // Dismissed before super.onDestroy so the dialog does not outlive the activity's window,
+        // and any toast still queued or showing is cancelled for the same reason.
+        cancelToast();
         dismissLoadingDialog();
         super.onDestroy();
     }
